The sign-in rule page controller repeats the same boilerplate in every handler. Each one looks up and casts the rule view through the factory on its own, and each keeps a `ret` flag that is never set to anything but false. The dispatch in receiveMsg is a chain of `if(!ret)` blocks that hides that flow. The close-button check is also buried inside a long condition. I want the class to say plainly what it does, with the view lookup and the close-button test written once. Behaviour must stay exactly as it is: same pages opened and closed, same return values.

Right now receiveMsg calls openSiginRulePageDeal, then closeSiginRulePageDeal if the first returned false, then siginRulePageInitDeal if that also returned false, and returns the last result. Each of the three handlers starts with `boolean ret = false;`, never assigns it again, and ends with `return ret;`. So every handler always returns false, all three always run for every message, and receiveMsg always returns false. The `ret` variables suggest a "consumed" protocol that these handlers never actually use. A reader has to trace all three bodies to learn that.

Each handler also does its own `(SiginRuleView)Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView)`. That is the same lookup and cast written three times. In closeSiginRulePageDeal, the check that the clicked id is one of the two close buttons sits inline in a compound condition next to the message-type check.

I move the view lookup into one private method, getSiginRuleView, and the two-id comparison into a private isCloseButton(String id). The handlers then read as "message matches, act on the view". In receiveMsg I replace the `if(!ret)` ladder with a single short-circuiting `||` expression over the same three calls in the same order. Java's `||` evaluates left to right and stops at the first true, which is exactly what the ladder does. Every handler returns false today, so all three still run, in the same order. Inside the handlers I drop the dead `ret` locals and return false directly. I add a short comment saying that these handlers deliberately do not consume the message.

I considered making the handlers return true when they match. That looks like what the `ret` variables were meant for. But it would change receiveMsg's result, and it might change how ComponentBase and the rest of the component list in the SDK route messages. The list is built in SiginSDKInterface, which adds a new SiginRuleBzHandle to componentObjList. Whether other components rely on seeing these messages still has to be checked. That is a behaviour change, not a cleanup, so I keep false everywhere. I also keep the helpers private rather than protected, so the subclassing surface stays exactly the three existing protected handler methods with unchanged signatures.

Some examples. Take a click, msg "MSG_CLICK", with id equal to SiginRuleView.IKNOW_BUTTON_CODE. Today the open handler sees msg is not "OPEN_SIGIN_RULE_PAGE" and returns false. The close handler matches, fetches the view, calls closePage and returns false. The init handler sees msg is not "PAGE_OPEN" and returns false, so receiveMsg gives false. With the new lines, isCloseButton returns true for that id, getSiginRuleView().closePage() runs, and all three calls still return false, so the result is false again. Now take msg "PAGE_OPEN" with id SIGIN_RULE_PAGE_CODE. Both versions reach the init handler, read getSigninRule from SiginDataManage, pass it to setRule, and return false.

Edge cases stay as they are. A null msg or id still throws from `msg.equals` or `id.equals` in the same handler as before, because isCloseButton still calls `id.equals`. It is only reached after `msg.equals("MSG_CLICK")` is true, just as the inline check was. Evaluation order is also unchanged: the close check only runs when msg is "MSG_CLICK". The view is still fetched lazily, only inside a matched branch, so messages that match nothing still do no factory lookup. The comments about re-reading the rule on every open and about ignoring other controls stay true. I move the second one onto isCloseButton, where the decision now lives.

A test should pin down a few things. For "OPEN_SIGIN_RULE_PAGE", openPage is called once. For "MSG_CLICK" with either CLOSE_BUTTON_CODE or IKNOW_BUTTON_CODE, closePage is called once. A click with any other id touches nothing. "PAGE_OPEN" on SIGIN_RULE_PAGE_CODE passes the current rule to setRule. And receiveMsg returns false in every one of these cases.

@@ -15,46 +15,44 @@
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
 
-        boolean ret = openSiginRulePageDeal(id,msg,parameter);
-        if(!ret){
-            ret = closeSiginRulePageDeal(id, msg, parameter);
-        }
-        if(!ret){
-            ret = siginRulePageInitDeal(id, msg, parameter);
-        }
-        return ret;
+        // Handlers run in order; none of them consumes the message, so all of them are tried.
+        return openSiginRulePageDeal(id, msg, parameter)
+                || closeSiginRulePageDeal(id, msg, parameter)
+                || siginRulePageInitDeal(id, msg, parameter);
     }
 
     protected boolean siginRulePageInitDeal(String id, String msg, Object parameter){
-        boolean ret = false;
         // The rule is re-read each time the page opens, so it shows whatever SiginDataManage holds
         // at that moment.
         if(msg.equals("PAGE_OPEN")&&id.equals(SiginRuleView.SIGIN_RULE_PAGE_CODE)){ //签到规则页面打开时，设置规则
             SiginDataManage siginDataManage = (SiginDataManage)Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
-            SiginRuleView siginRuleView = (SiginRuleView)Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
-            siginRuleView.setRule(siginDataManage.getSigninRule());
+            getSiginRuleView().setRule(siginDataManage.getSigninRule());
         }
-        return ret;
+        return false;
     }
 
     protected boolean openSiginRulePageDeal(String id, String msg, Object parameter) {
-        boolean ret = false;
         if(msg.equals("OPEN_SIGIN_RULE_PAGE")){ //打开签到规则页面
-            SiginRuleView siginRuleView = (SiginRuleView)Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
-            siginRuleView.openPage();
+            getSiginRuleView().openPage();
         }
-        return ret;
+        return false;
     }
 
     protected boolean closeSiginRulePageDeal(String id, String msg, Object parameter) {
-        boolean ret = false;
-        // Either button id closes the page; clicks on any other control of the page are ignored
-        // here.
-        if(msg.equals("MSG_CLICK") && (id.equals(SiginRuleView.CLOSE_BUTTON_CODE)||id.equals(SiginRuleView.IKNOW_BUTTON_CODE))){ //关闭签到规则页面
-            SiginRuleView siginRuleView = (SiginRuleView)Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
-            siginRuleView.closePage();
+        if(msg.equals("MSG_CLICK") && isCloseButton(id)){ //关闭签到规则页面
+            getSiginRuleView().closePage();
         }
-        return ret;
+        return false;
+    }
+
+    private SiginRuleView getSiginRuleView() {
+        return (SiginRuleView)Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
+    }
+
+    // Either button id closes the page; clicks on any other control of the page are ignored
+    // here.
+    private boolean isCloseButton(String id) {
+        return id.equals(SiginRuleView.CLOSE_BUTTON_CODE) || id.equals(SiginRuleView.IKNOW_BUTTON_CODE);
     }
 
 
